The String and BigDecimal accessors of GenericCalc treat empty values inconsistently. A calc that evaluates to null gives null, but a calc that evaluates to a member whose cell is empty throws "Can't convert ...". An empty cell should also read as null, so callers need not handle two cases.

Both evaluateString and evaluateBigDecimal start by returning null when evaluate gives null. When the result is a Member, they push it onto the evaluator and replace o with evaluateCurrent(). That cell value is never checked for null. In evaluateString a null o then fails the String, Number and Member tests and reaches "Can't convert ... to String.". In evaluateBigDecimal it fails the Number test and reaches "Can't convert ... to Number.". The comment in evaluateBigDecimal even says so. The outcome is odd: a formula that gives an empty value directly yields null, but one that names a member with an empty cell fails. Both mean "no value here", and empty cells are common in cube data.

The fix is to check for null again right after evaluateCurrent(), in both accessors, and return null the same way as the existing direct check. I am not changing evaluateInteger or evaluateDouble. They return primitives and have no null to give back, and evaluateInteger's comment already documents that an empty cell ends in its exception. I could move the pushed-member read above the first null check and use a single check, but then the order of the existing checks changes. Keeping the early return and adding a second check inside the Member branch changes nothing for non-member results.

Examples: a calc returning a member whose cell is null today makes evaluateString throw "Can't convert <mdx> to String." and evaluateBigDecimal throw "Can't convert <mdx> to Number.". With the change both return null. A member whose cell holds 5 still gives "5" and a BigDecimal of 5. A direct null still gives null. In evaluateString, a cell that itself holds a Member still takes the existing recursive branch, because the new check applies only to null.

The comment in evaluateBigDecimal about null cells becomes false and must be rewritten. Tests should pin null for an empty member cell in both accessors. They should also check that a non-numeric, non-null cell value still throws, and that evaluateInteger still throws for an empty cell.

@@ -50,6 +50,11 @@
     {
       // A member result stands for its cell: push the member and read the current value.
       o = evaluator.push((Member)o).evaluateCurrent();
+      // An empty cell reads as no value, the same as a null result.
+      if (o == null)
+      {
+        return null;
+      }
     }
     if (o instanceof String)
     {
@@ -107,14 +112,17 @@
   
   public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
     Object o = evaluate(evaluator);
-    // Only a direct null result returns null; a member whose cell is null still reaches the
-    // exception.
+    // A null result, or a member whose cell is null, returns null.
     if (o == null)
     {
       return null;
     }
     if (o instanceof Member) {
       o = evaluator.push((Member)o).evaluateCurrent();
+      if (o == null)
+      {
+        return null;
+      }
     }
     if (o instanceof Number) {
       return Util.toBigDecimal((Number)o);
